When the "body" field is missing from a request to /feature/post or /feature/formdata, the request dies with an unhandled NullPointerException instead of returning the usual XML failure payload. A blank body is posted to the DAO as an empty string. Both cases should return a clear failure message.

Both POST routes build a FeatureDao and then call dao.setPostXml(body.trim()). If the form field is absent, Jersey passes null for body. The trim() call then throws a NullPointerException. Neither the AuthenticationException catch nor the DaoException catch handles it, so the exception leaves the resource method. The client probably gets a generic server error rather than a Rows document from TemplateUtility().getFailedMessage, which every other failure path in these methods returns. The existing comment even admits this.

A body that is present but only whitespace has its own problem. It trims to "" and is still handed to setPostXml and postFeatureContainer. The DAO probably fails somewhere deeper, with a less useful message.

I check the body inside the try block, after the DAO is constructed. That keeps authentication failures, thrown from the constructor, taking precedence as they do today. When body is null or trims to nothing, rows becomes a failure payload with the message "Missing or empty form field 'body'", and the DAO is never asked to post or read back. I could add a catch for NullPointerException or a broad Exception, as the GET routes do. That would hide real bugs inside the DAO behind a vague message, though. Checking the input where it enters is more precise.

Examples: a request with no body field currently throws a NullPointerException out of postFeature. Afterwards it returns the failed-message Rows with the text above. A body of "   " currently posts "" to the DAO. Afterwards it returns the same failure payload without posting anything. A body of " <rows/> " still posts "<rows/>" and returns the modified rows, as before.

The same guard goes into postFormDataFeature, so the two routes still differ only in how the field is decoded. The outdated NPE comment in postFeature is replaced. Tests should cover a missing field and a whitespace-only field on both routes, checking that the failure payload comes back and postFeatureContainer is not called. They should also confirm that a valid body behaves as before.

@@ -197,12 +197,16 @@
 		Rows rows = null;
     	try {
     		FeatureDao dao = new FeatureDao(info, headers);
-			// Surrounding whitespace is removed first. A missing body field makes body null, so
-			// trim() throws a NullPointerException that escapes both catches.
-			dao.setPostXml(body.trim());
-			dao.postFeatureContainer();
-			// Read from the same dao the XML was posted through, not from a newly built one.
-			rows = dao.getFeatureRowModified();
+			// A missing or blank body field is answered with a failure payload instead of
+			// reaching the DAO; otherwise surrounding whitespace is removed first.
+			if (body == null || body.trim().length() == 0) {
+				rows = new TemplateUtility().getFailedMessage("Missing or empty form field 'body'");
+			} else {
+				dao.setPostXml(body.trim());
+				dao.postFeatureContainer();
+				// Read from the same dao the XML was posted through, not from a newly built one.
+				rows = dao.getFeatureRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -226,9 +230,13 @@
 		Rows rows = null;
     	try {
     		FeatureDao dao = new FeatureDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postFeatureContainer();
-			rows = dao.getFeatureRowModified();
+			if (body == null || body.trim().length() == 0) {
+				rows = new TemplateUtility().getFailedMessage("Missing or empty form field 'body'");
+			} else {
+				dao.setPostXml(body.trim());
+				dao.postFeatureContainer();
+				rows = dao.getFeatureRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
